When a track has no bitmap and its album art uri is not an http one, we report an empty uri the first time it plays. Once the track is cached, though, the raw uri gets back into the entry. After a pause and resume, the listener receives a uri it should never see, and each repeated PLAYING then looks like an art change and is reported again. Metadata updates for cached tracks bring the raw uri back as well. Reports for a track should carry the same cleaned uri whether or not it was cached, and unchanged repeats should stay silent.

The play path and the metadata path share a rule: if the parsed data has no bitmap and its album art uri does not start with "http", the uri becomes empty. Both apply it the same way. They copy the uri into a local called albumArtUri, test that local, and write the empty string into the parsed object. From then on two values exist: the cleaned one on the object and the raw one in the local.

The trouble starts when an entry for the same id already sits in cacheMap. In that branch the play path copies the bitmap, the bitmap id and the placeholder flag from playingMetaData, but it takes the uri from the local albumArtUri, which was read before cleaning. The metadata path does the same with executeMap and its own local. When there is no cached entry, the parsed object itself goes into the cache, and that one has been cleaned. So the same track gets a different uri depending only on whether it has been seen before.

This matters beyond the value itself, because the play path decides whether a PLAYING is news by comparing playingMetaData.albumArtUri with lastMetaData.albumArtUri. The left side is always cleaned. If the right side is an entry refreshed from the cache, it holds the raw uri, so the two can never match while the player keeps sending that uri. The last reported entry is probably the very object kept in the cache, since the play path passes the cached object on, though how controllerCallback stores it still has to be checked.

Take a track with no bitmap and the uri "content://art/7". On the first PLAYING nothing is cached, so the parsed object is stored with "" and reported. A second identical PLAYING compares "" with "" and stays quiet. After a pause, the next PLAYING is rightly news because the last entry is not playing, but now the cached branch runs and writes "content://art/7" into the entry. The following identical PLAYING compares "" with "content://art/7", finds a difference and reports play again, and so does every one after it.

With the rule honoured in the cached branch, the same sequence gives "" at every step. The resume after the pause is still reported, because that depends on the playing flag and not on the uri, and it carries "". The PLAYING after it compares "" with "" and, with the id, bitmap id and package unchanged, produces nothing. Only the reports caused by the mismatch go away.

The smallest repair would be to replace the local with playingMetaData.albumArtUri in one branch and dest.albumArtUri in the other. That works, but it leaves the raw local in scope next to the cleaned object, and that is exactly how the mistake was made twice. I prefer to leave no raw value for a later line to pick up. A private parseForReport does the parse and applies the rule before returning, and both paths receive an object whose uri is already the one to send.

I considered putting the rule straight into parseMediaMetaData. That function is public, though, and other code may call it and expect the uri just as the metadata gives it. XMediaBrowser builds these controllers and keeps them in a list, so it is at least a candidate. Wrapping the parse keeps that function's result as it is and confines the new behaviour to reports made from this class.

The second half of the fix is the copying into a cached entry. Both paths write the same fields by hand, and both have the same wrong source for one of them. A small refreshCacheEntry takes the entry, the fresh data and the playing flag, and reads every copied field from the fresh data. The flag stays a parameter because the two callers disagree on it for good reason: the play path passes true, while the metadata path still derives it from lastPlaybackState with the same four states as today. The update time is still set to the current time in both cases.

The pause path has a third copy of the rule, applied to a parsed object that is not what gets reported; the task goes straight on to controllerCallback.lastMetaData. Cleaning the uri there has no effect, and its comment says the rule repeats on the other paths, which stops being true. I drop the cleaning and keep the plain parseMediaMetaData call, so whatever the parse does besides returning a value still happens. The early return for missing metadata stays as well.

One order question needs care. needClearBitmap can remove the bitmap after the parse, and the uri is not cleaned a second time then. That is how it works today: a bitmap is present when the rule runs, so the raw uri is kept, and the cached copy gets that same value. Reading from the object gives the identical result in that case. Whether a uri should survive once its bitmap has been dropped is a separate question, and I leave it alone. Http uris are also unaffected, with or without a bitmap. In the play path the rule now runs before the ignoreSoneName check instead of after it, which is harmless because that check looks only at the package and the song name.

What a listener notices is limited to tracks without a bitmap whose uri is not http: a cached track now arrives with an empty uri, and duplicate play reports for it stop. If some screen has come to rely on the raw uri leaking through on resume, it was already getting "" on first play, so it cannot have been dependable. On the metadata side the later comparisons with the last entry probably look at the uri too, in which case they also become steadier.

A test should drive PLAYING, PAUSED, PLAYING, PLAYING with no bitmap and "content://art/7", and expect two play reports, both with an empty uri, and none for the last state. The same sequence with an http uri should keep that uri throughout. A third case should send a metadata change for an id that is already cached and check that the entry ends up with "" while its playing flag still follows the last playback state. A case with a bitmap present should confirm that the raw uri is kept.

@@ -83,16 +83,9 @@
                             val pkgName = controller.packageName
                             // No metadata means nothing to report, and the task ends with null.
                             val metadata = controller.metadata ?: return@submit null
-                            val playingMetaData = parseMediaMetaData(metadata, pkgName)
-                            val albumArtUri = playingMetaData.albumArtUri
-                            // Without a bitmap, only http album-art uris are kept and any other
-                            // uri becomes empty. The same rule repeats on the play and metadata
-                            // paths.
-                            if (playingMetaData.albumArtBitmap == null) {
-                                if (!albumArtUri.startsWith("http")) {
-                                    playingMetaData.albumArtUri = ""
-                                }
-                            }
+                            // The parsed data is not sent from here, so its album uri needs no
+                            // cleaning.
+                            parseMediaMetaData(metadata, pkgName)
 
                             val lastPlayingMediaData = controllerCallback.lastMetaData
                             if (lastPlayingMediaData != null) {
@@ -151,19 +144,13 @@
                             val pkgName = controller.packageName
                             val metadata = controller.metadata ?: return@submit null
 
-                            val playingMetaData = parseMediaMetaData(metadata, pkgName)
+                            val playingMetaData = parseForReport(metadata, pkgName)
                             // Updates from that one package with an empty title are dropped before
                             // any cache or comparison work.
                             if (ignoreSoneName(playingMetaData)) {
                                 XMediaLog.i { "ignore song name is empty ${playingMetaData.pkgName}" }
                                 return@submit null
                             }
-                            val albumArtUri = playingMetaData.albumArtUri
-                            if (playingMetaData.albumArtBitmap == null) {
-                                if (!albumArtUri.startsWith("http")) {
-                                    playingMetaData.albumArtUri = ""
-                                }
-                            }
 
                             val lastMetaData = controllerCallback.lastMetaData
                             if (needClearBitmap(lastMetaData, playingMetaData)) {
@@ -171,7 +158,9 @@
                             }
                             // A play is reported when nothing was playing before, or when the id,
                             // album uri, bitmap id or package differs. A PLAYING that repeats the
-                            // last playing entry exactly returns null.
+                            // last playing entry exactly returns null. Entries cached here hold
+                            // the cleaned album uri, so a uri that was emptied counts as a repeat
+                            // and not as a change.
                             if ((lastMetaData == null || !lastMetaData.isPlaying)
                                 || playingMetaData.uniqueId != lastMetaData.uniqueId
                                 || playingMetaData.albumArtUri != lastMetaData.albumArtUri
@@ -185,12 +174,7 @@
                                 // Otherwise the freshly parsed data becomes the cache entry.
                                 var cacheMigrateMetaData = controllerCallback.cacheMap[playingMetaData.uniqueId]
                                 if (cacheMigrateMetaData != null) {
-                                    cacheMigrateMetaData.albumArtBitmap = playingMetaData.albumArtBitmap
-                                    cacheMigrateMetaData.albumArtUri = albumArtUri
-                                    cacheMigrateMetaData.bitmapUniqueId = playingMetaData.bitmapUniqueId
-                                    cacheMigrateMetaData.isPlaceHolder = playingMetaData.isPlaceHolder
-                                    cacheMigrateMetaData.isPlaying = true
-                                    cacheMigrateMetaData.updateTime = System.currentTimeMillis()
+                                    refreshCacheEntry(cacheMigrateMetaData, playingMetaData, true)
                                 } else {
                                     playingMetaData.updatePlayState(true)
                                     cacheMigrateMetaData = playingMetaData
@@ -221,16 +205,10 @@
                 coroutineScope.launch {
                     controllerCallback.taskExecutor.submit() {
                         val pkgName = controller.packageName
-                        val dest = parseMediaMetaData(metadata, pkgName)
+                        val dest = parseForReport(metadata, pkgName)
                         // Captured at parse time from the live controller state, and it decides
                         // below whether a song change is reported.
                         val playing = dest.isPlaying
-                        val albumArtUri = dest.albumArtUri
-                        if (dest.albumArtBitmap == null) {
-                            if (!albumArtUri.startsWith("http")) {
-                                dest.albumArtUri = ""
-                            }
-                        }
                         val lastMetaData = controllerCallback.lastMetaData
                         // When lastMetaData is null, each flag is true unless the matching field
                         // of dest is also null.
@@ -283,15 +261,11 @@
                             var executeMap = controllerCallback.cacheMap[dest.uniqueId]
 
                             if (executeMap != null) {
-                                executeMap.albumArtBitmap = dest.albumArtBitmap
-                                executeMap.albumArtUri = albumArtUri
-                                executeMap.bitmapUniqueId = dest.bitmapUniqueId
-                                executeMap.isPlaceHolder = dest.isPlaceHolder
-                                executeMap.updateTime = System.currentTimeMillis()
                                 val state = lastPlaybackState?.state
-                                executeMap.isPlaying = (state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING ||
+                                val entryPlaying = (state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING ||
                                         state == PlaybackState.STATE_FAST_FORWARDING ||
                                         state == PlaybackState.STATE_REWINDING)
+                                refreshCacheEntry(executeMap, dest, entryPlaying)
                             } else {
                                 executeMap = dest
                                 controllerCallback.cacheMap[dest.uniqueId] = dest
@@ -364,6 +338,33 @@
         return playingMetaData.pkgName == "com.android.bbkmusic" && playingMetaData.songName.isEmpty()
     }
 
+    /**
+     * Parses like parseMediaMetaData and then cleans the album uri for reporting: without a bitmap,
+     * only http uris are kept and any other uri becomes empty. Example: no bitmap and
+     * "content://art/7" gives "".
+     */
+    private fun parseForReport(metadata: MediaMetadata, pkgName: String): XMediaData {
+        val parsed = parseMediaMetaData(metadata, pkgName)
+        if (parsed.albumArtBitmap == null && !parsed.albumArtUri.startsWith("http")) {
+            parsed.albumArtUri = ""
+        }
+        return parsed
+    }
+
+    /**
+     * Updates an entry of cacheMap in place from freshly parsed data. The album uri comes from
+     * fresh, already cleaned by parseForReport, so a cached song is reported with the same uri as
+     * one seen for the first time.
+     */
+    private fun refreshCacheEntry(entry: XMediaData, fresh: XMediaData, playing: Boolean) {
+        entry.albumArtBitmap = fresh.albumArtBitmap
+        entry.albumArtUri = fresh.albumArtUri
+        entry.bitmapUniqueId = fresh.bitmapUniqueId
+        entry.isPlaceHolder = fresh.isPlaceHolder
+        entry.isPlaying = playing
+        entry.updateTime = System.currentTimeMillis()
+    }
+
     // 把解析后的回传给ui
     private fun callbackMetaData(meta: XMediaData, tag: String) {
         controllerCallback.updateMediaDataCallback(meta, tag)
